The .cproject diff printed by the settings-editor scenarios does not say which configuration a changed line belongs to, and it can hide changes entirely. The normalization strips the numeric id suffixes, so the same option with the same value in two configurations becomes identical text. Because lines are compared only by membership, a change in the edited configuration that matches a line in another one never prints. Each printed .cproject line inside a configuration should name its configuration, lines from different configurations should never count as the same line, and the first baseline should also give each configuration's line count.

Today printFiles reads .cproject and .project, trims each line, turns &quot; into a single quote and replaces any `.digits"` with a bare quote. The last step collapses the numeric suffixes that CDT appends to element ids. The normalized list goes into the seen map under the project name plus file name. On later calls, every line of the old list that is missing from the new one prints with a minus and every new line missing from the old one prints with a plus. The comparison is pure membership in the whole file.

Those two choices work against each other in a .cproject. A file with several configurations repeats the same tool chain, tools and options once per configuration. The only thing that tells the copies apart is usually the numeric suffix on the ids, and the normalization removes exactly that suffix. So the Debug copy and the Release copy of an option with the same value become the same string. When editSettings edits the last configuration in the combo and gives it a value that another configuration already has, the added line is already a member of the old list, so no plus line appears. If the old value also exists elsewhere, no minus line appears either. The step can look as if nothing happened.

Here is an example. Say Debug holds an optimization option line ending in value "...none" and Release holds the same line ending in value "...size". pick then moves Release to the first level. Under the present lines the step prints a minus line for the "...size" variant, because nothing else has it, and no plus line at all, because Debug's identical "...none" line was already present. With tagging, Release's lines read "[Release] <option ... value=...none .../>" and Debug's read "[Debug] ...". Those are different strings, so the step prints "- [Release] ...size" and "+ [Release] ...none". The same applies to a symbol or script entry that happens to exist in another configuration.

I considered dropping the suffix stripping. The normalization is there for a good reason, though. The ids change whenever CDT rewrites the file, and without stripping every save would produce a wall of id-only differences. I also considered a count-based multiset comparison. It would fix the missing plus line in some cases, but a changed line would still not say which configuration it lives in, and Set Active, Save and Restore all act on one configuration among several. Keying lines by their configuration solves both problems with one idea. The comparison stays membership-based, so the existing comment about ignoring order remains true.

The tagging lives in a new helper, tagged, that printFiles applies to the normalized list before storing it. For any file other than .cproject it returns the list unchanged, so .project output is exactly what it is today. For .cproject it walks the lines. Lines outside a configuration go straight into the result. A line starting with "<cconfiguration" opens a block, and the block ends at the line starting with "</cconfiguration>". At the closing line the whole block, including its opening and closing lines, goes into the result with "[name] " prepended. Lines are buffered by index range rather than copied, and they are emitted in their original order, so the result has exactly as many lines as the input. The baseline's "N lines" therefore keeps its meaning.

The configuration name comes from configurationName. It looks in the block for the first line starting with "<configuration " and takes the name attribute through a pattern that requires a space before name=. That leading space matters because a configuration line also carries attributes such as artifactName, and those must not match. CDT's settings storage inside the cconfiguration also holds a name attribute, but the build system's configuration line is the one that clearly is the configuration, so I anchor on that. If a block has no such line, the tag is "?", which still keeps that block separate from the named ones.

One edge case is a cconfiguration that never closes, such as a truncated file or one being written while it is read. Waiting for a closing line that never comes would drop the tail. Instead, the remaining lines from the opening line to the end of the file are appended untagged, so nothing is lost. Nested cconfiguration elements do not occur in a .cproject. Once a block is open, the walk simply waits for the next closing line.

The baseline call prints only the line count today. With tags available, it can cheaply say how those lines divide among configurations. That gives a reader of the "before" step a reference for what the later diffs refer to. I count the lines that start with "[" and contain "] ", grouped by the text between them, into a LinkedHashMap so the configurations appear in file order. The map is appended as ", per configuration {Debug=…, Release=…}" only when it is non-empty, so .project and a .cproject without configurations print exactly the old text. For a hypothetical two-configuration file of 300 lines whose blocks hold 120 and 118 lines, the old output "  .cproject: 300 lines" becomes "  .cproject: 300 lines, per configuration {Debug=120, Release=118}".

The contains check guards the substring in tagOf. A line that happened to start with "[" without the separator would otherwise throw. XML lines start with "<" after trimming, so in practice only tagged lines pass. A configuration name that itself contains "] " would be cut short in the count. That is cosmetic, does not affect the diff itself, and is not worth a more elaborate tag format.

This changes what the scenario prints. Every .cproject plus or minus line inside a configuration now carries its bracketed name, and some previously silent changes appear. printFiles is package-private and is called only from this class's own scenarios, so no other code parses its output. The seen map is static and lives only for the run, so no stored data depends on the old format. The first call of a run always stores a tagged baseline, so later calls never compare tagged lines against untagged ones.

Several comments need to follow the behaviour. The class header says what printFiles keeps, and it now also marks configuration lines. The seen map's javadoc describes its values as normalized lines, and they are now also tagged. The printFiles javadoc and its baseline comment must mention the per-configuration count. The comparison comment should say that lines of different configurations never match. In editSettings, the comment that names the last configuration as the edited one can point out that its changes show under its name. The imports gain LinkedHashMap, Matcher, Pattern and Collectors. The pattern becomes a constant next to the others.

A test should run tagged on a small synthetic list: a header line, two cconfiguration blocks whose configuration lines carry name="A" and name="B", and a trailer. It should check that the header and trailer come back untouched, that every block line gets the right prefix, and that the size is unchanged. It should also check that a list for ".project" comes back as the same list. Two more checks cover an unclosed block, whose lines come back untagged, and a block without a configuration line, which is tagged "?". An end-to-end check could give the last configuration a value another configuration already holds and assert that a "+ [" line for it is printed.

Nothing else in the scenarios changes. open, showPage, pick and answer are untouched. printToolChains reads the CDT model and never goes through printFiles. The step labels and the order of output stay as they are.

@@ -3,8 +3,9 @@
  * its command on a selected project, switches pages, finds controls by label or button text,
  * answers dialogs and prints what each step changed in .cproject and .project. Each scenario
  * method closes all editors first, opens a project through open and then acts on the returned
- * editor's pages. printFiles keeps the last lines it saw of each file in the static seen map, so
- * what it prints depends on the earlier calls for the same project in the same run;
+ * editor's pages. printFiles keeps the last lines it saw of each file in the static seen map, with
+ * each .cproject line inside a configuration marked by that configuration's name, so what it
+ * prints depends on the earlier calls for the same project in the same run;
  * printToolChains reads the configurations through the CDT model instead. Host.settle waits and
  * timed callbacks let asynchronous UI work finish before the next read.
  */
@@ -14,8 +15,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -62,9 +67,12 @@
 	static final String PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective";
 	/**
 	 * Normalized file lines from the latest printFiles call, keyed by project name plus file name,
-	 * such as "gpio_led.cproject".
+	 * such as "gpio_led.cproject"; .cproject lines inside a configuration carry its name in
+	 * brackets.
 	 */
 	private static final Map<String, List<String>> seen = new HashMap<>();
+	/** The name attribute of a .cproject configuration line. */
+	private static final Pattern CONFIGURATION_NAME = Pattern.compile(" name=\"([^\"]*)\"");
 	/** The options whose values "Change ToolChain To GS" carries over, by name. */
 	private static final List<String> CARRIED = List.of("Architecture", "Optimization Level", "Debug level", "Defined symbols (-D)",
 			"Include paths (-I)", "Script files (-T)");
@@ -150,24 +158,78 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Prints the lines of the project's .cproject and .project that changed since the last call. */
+	/**
+	 * Prints the lines of the project's .cproject and .project that changed since the last call; a
+	 * .cproject line inside a configuration prints after that configuration's name in brackets.
+	 */
 	static void printFiles(IProject project, String step) throws Exception {
 		System.out.println("== " + step);
 		for (String name : new String[] { ".cproject", ".project" }) {
-			List<String> lines = Files.readAllLines(new File(project.getLocation().toFile(), name).toPath()).stream()
-					.map(l -> l.trim().replace("&quot;", "'").replaceAll("\\.\\d+\"", "\"")).toList();
+			List<String> lines = tagged(name, Files.readAllLines(new File(project.getLocation().toFile(), name).toPath()).stream()
+					.map(l -> l.trim().replace("&quot;", "'").replaceAll("\\.\\d+\"", "\"")).toList());
 			List<String> before = seen.put(project.getName() + name, lines);
-			// The first call for a project and file records a baseline and prints only its line
-			// count.
+			// The first call for a project and file records a baseline and prints its line count,
+			// followed by each configuration's line count when the file has configurations.
 			if (before == null) {
-				System.out.println("  " + name + ": " + lines.size() + " lines");
+				Map<String, Long> counts = lines.stream().filter(l -> l.startsWith("[") && l.contains("] "))
+						.collect(Collectors.groupingBy(ProjectEditorJobs::tagOf, LinkedHashMap::new, Collectors.counting()));
+				System.out.println("  " + name + ": " + lines.size() + " lines" + (counts.isEmpty() ? "" : ", per configuration " + counts));
 				continue;
 			}
 			// Removed lines print before added ones; comparison is by membership, so order is
-			// ignored.
+			// ignored, but lines of different configurations never match each other.
 			before.stream().filter(l -> !lines.contains(l)).forEach(l -> System.out.println("  " + name + " - " + l));
 			lines.stream().filter(l -> !before.contains(l)).forEach(l -> System.out.println("  " + name + " + " + l));
 		}
+	}
+
+	/**
+	 * The file's lines, where for a .cproject each line from a cconfiguration element's opening
+	 * line to its closing line is prefixed by that configuration's name in brackets. Other files,
+	 * and .cproject lines outside any configuration, stay as they are; an element that never
+	 * closes leaves its lines untagged. The order and the number of lines are kept.
+	 */
+	static List<String> tagged(String name, List<String> lines) {
+		if (!".cproject".equals(name)) {
+			return lines;
+		}
+		List<String> result = new ArrayList<>(lines.size());
+		int start = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (start < 0 && line.startsWith("<cconfiguration")) {
+				start = i;
+			} else if (start < 0) {
+				result.add(line);
+			} else if (line.startsWith("</cconfiguration>")) {
+				List<String> block = lines.subList(start, i + 1);
+				String cfg = configurationName(block);
+				block.forEach(l -> result.add("[" + cfg + "] " + l));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			result.addAll(lines.subList(start, lines.size()));
+		}
+		return result;
+	}
+
+	/** The name on the first configuration line of a cconfiguration element's lines; "?" when there is none. */
+	static String configurationName(List<String> block) {
+		for (String line : block) {
+			if (line.startsWith("<configuration ")) {
+				Matcher m = CONFIGURATION_NAME.matcher(line);
+				if (m.find()) {
+					return m.group(1);
+				}
+			}
+		}
+		return "?";
+	}
+
+	/** The configuration name of a tagged line. */
+	static String tagOf(String line) {
+		return line.substring(1, line.indexOf("] "));
 	}
 
 	/** S4: the example project's settings editor (--example: another SDK example), page by page. */
@@ -227,7 +289,8 @@
 		Control cfgPage = showPage(editor, 1);
 		Combo cfgCombo = (Combo) after(cfgPage, "Configuration:");
 		System.out.println("configurations: " + List.of(cfgCombo.getItems()));
-		// The last configuration in the combo is the one edited, then made active and saved.
+		// The last configuration in the combo is the one edited, then made active and saved; its
+		// .cproject changes print under its name in brackets.
 		String other = cfgCombo.getItem(cfgCombo.getItemCount() - 1);
 		pick(cfgCombo, other);
 		Combo level = (Combo) after(cfgPage, "Optimization Level : ");
